The sales list forgets which of its three filter tabs was chosen whenever the system recreates the screen, for example after a configuration change or when a backgrounded app is restored. The user picks the third tab, comes back, and finds the first tab's records, with nothing to say the filter was dropped. The screen should come back on the tab that was selected, with that tab highlighted and its first page loaded. A normal launch must still open on the first tab, and tapping tabs must behave as it does now.

The selected tab lives only in the instance field type, which starts at 0. Nothing in the class writes it anywhere that outlasts the instance. When Android destroys the activity and builds a new one, the field starts again at 0, and the closing step of initData loads the first page with that value. The comment there says as much: the first load uses tab 0 and page 1.

The loss is easy to miss because the screen still looks consistent. The new instance shows freshly inflated tab views and asks for tab 0, so the user sees a plausible list that answers a different question from the one they had asked. Having to notice that and tap the tab again is the awkwardness I want to remove.

The platform already has a place for this kind of small interface state: the bundle filled in onSaveInstanceState and handed back on recreation. One integer describes the whole selection, so I store type there under a private key. Saved preferences would be the wrong home, because they would also carry the choice into a completely new visit, and a new visit should start on the first tab. A static field would leak the choice between visits as well, and would still be lost when the process dies.

Restoring belongs in initData, just ahead of the first getMySellMusic call. The class comment says that getMySellMusic reads the shared page and type fields, so setting type before the call is enough to make the first request ask for the right records. Restoring later, in onRestoreInstanceState, would probably come after that request had already gone out for tab 0, and would then need a second one. The bundle parameter of initData is probably the saved state that the base class receives in onCreate; that is worth confirming, since the restore depends on it.

Setting the number alone would not be enough. The highlight is applied by hand inside the click handler, through text colours and backgrounds, and a view does not save those by itself. With only type restored, the third tab's records would appear under whichever tab the layout highlights, which is worse than today. So the restore also has to style the tabs, and the styling has to be reachable without a click.

At present each tab case in oncClick repeats six styling calls, differing only in which view gets the accent colour and the shape_bg14 background. A fourth copy in initData would need its own branching over the three values. I would rather have one method that derives the look of all three views from type, used by both the restore and the taps. Colour strings and drawable stay exactly as they are, so a tapped tab looks the same as before.

Another tempting route is to call oncClick from initData with the matching tab view, or to simulate a tap. That would reuse the existing code, but it also starts a load, so initData would either fetch twice or need to skip its own call in one case. Keeping "show the selection" apart from "choose a tab and reload" avoids that. The tap path sets page to 1, sets type, applies the look and calls getMySellMusic, which is what each case does today.

Take a user on the third tab, so type is 2, when the screen is recreated. Under the present lines the new instance has type 0 and loads page 1 of tab 0. Under the new lines the old instance writes 2 into the bundle, the new one reads 2, gives tv_3 the colour #404faf and the shape_bg14 background, gives tv_1 and tv_2 white text and no background, and loads page 1 for type 2.

A fresh launch behaves differently on purpose. ExistingSaleActivity opens this screen with a plain intent, so there is no saved state and the bundle is null. The restore is skipped, type stays 0, and no styling call is made, which leaves the initial look to the layout just as now. If a bundle exists but lacks the key, the lookup falls back to 0, and the tabs are styled for the first one.

I deliberately save only the tab, not the page number or the records. The list is refilled from the service after recreation, and restoring a later page without the earlier ones would leave a gap at the top. Starting the restored tab from its first page is coherent, at the cost of the user scrolling again. Keeping the loaded records would need them to be storable in a bundle and could make it large, which goes well beyond remembering a filter.

Taps need care not to drift. Tapping tv_2 today sets page to 1 and type to 1, highlights tv_2, clears the other two and reloads; the shared path gives the same values and the same single reload. Tapping the tab that is already selected still reloads it, since I add no check for that. The back button case is untouched. Two comments also need to follow the code: the class description should mention the restored tab, and the note on the three text views should no longer say that they are restyled only in oncClick.

A test should pin down the round trip: select each tab in turn, recreate the activity, and check that the first request carries the same type with page 1 and that only the matching view has the accent look. It should also check that a launch without saved state asks for type 0, and that recreation sends one request rather than two. A last case worth having is a second recreation without any tap in between, because the restored value has to be written out again, and it is, since the save reads the same field.

@@ -3,7 +3,8 @@
  * load-more, three filter tabs and an empty-state view. AllSalesActivity_ViewBinding assigns the
  * view fields and routes clicks on the back button and tabs to oncClick, so binding must happen
  * before initData touches the views. initData sets up the adapter, the item click that opens
- * SaleActivity and the refresh listeners, then loads the first page. Every load goes through
+ * SaleActivity and the refresh listeners, then loads the first page of the selected tab. That tab
+ * is saved in onSaveInstanceState and restored on recreation. Every load goes through
  * getMySellMusic, which reads the shared page and type fields. On success it replaces the records
  * (page 1) or appends to them (later pages).
  */
@@ -58,6 +59,9 @@
     List<AllSalesBean.RecordsBean> list=new ArrayList<>();
     private AllSaleAdapter allSaleAdapter;
 
+
+    // key of the selected tab in the saved instance state
+    private static final String STATE_TYPE="selected_type";
 
     // selected tab: 0, 1 or 2
     int type=0;
@@ -111,7 +115,14 @@
         emptyContentHandler.setImageResId(R.drawable.no_market);
         emptyContentHandler.setText("暂无数据");
 
-        // The first load uses tab 0 and page 1.
+        // A recreated activity returns to the tab that was selected before. A fresh launch has no
+        // saved state and keeps tab 0 with the look given by the layout.
+        if(bundle!=null){
+            type=bundle.getInt(STATE_TYPE,0);
+            showSelectedTab();
+        }
+
+        // The first load uses the selected tab and page 1.
         getMySellMusic();
     }
 
@@ -180,6 +191,16 @@
                     }
                 });
     }
+
+    /**
+     * Keeps only the selected tab. The records are loaded again from page 1 after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+    }
+
     /**
      * Back finishes the activity. Each tab resets page to 1, sets type to 0, 1 or 2, and
      * highlights the chosen tab with the accent colour and the shape_bg14 background while
@@ -191,42 +212,41 @@
                 finish();
                 break;
             case R.id.tv_1:
-                page=1;
-                type=0;
-                tv_1.setTextColor(Color.parseColor("#404faf"));
-                tv_2.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_3.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_1.setBackground(getResources().getDrawable(R.drawable.shape_bg14));
-                tv_2.setBackground(null);
-                tv_3.setBackground(null);
-                getMySellMusic();
+                selectTab(0);
                 break;
             case R.id.tv_2:
-                page=1;
-                type=1;
-                tv_1.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_2.setTextColor(Color.parseColor("#404faf"));
-                tv_3.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_1.setBackground(null);
-                tv_2.setBackground(getResources().getDrawable(R.drawable.shape_bg14));
-                tv_3.setBackground(null);
-                getMySellMusic();
+                selectTab(1);
                 break;
             case R.id.tv_3:
-                page=1;
-                type=2;
-                tv_1.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_2.setTextColor(Color.parseColor("#FFFFFF"));
-                tv_3.setTextColor(Color.parseColor("#404faf"));
-                tv_1.setBackground(null);
-                tv_2.setBackground(null);
-                tv_3.setBackground(getResources().getDrawable(R.drawable.shape_bg14));
-                getMySellMusic();
+                selectTab(2);
                 break;
         }
     }
-    /**
-     * Assigned by the binding and used only to restyle the tabs in oncClick.
+
+    /**
+     * Switches to the given tab and loads its first page.
+     */
+    private void selectTab(int tab) {
+        page=1;
+        type=tab;
+        showSelectedTab();
+        getMySellMusic();
+    }
+
+    /**
+     * Highlights the tab that type stands for and clears the other two. It loads nothing.
+     */
+    private void showSelectedTab() {
+        TextView[] tabs={tv_1,tv_2,tv_3};
+        for(int i=0;i<tabs.length;i++){
+            boolean selected=i==type;
+            tabs[i].setTextColor(Color.parseColor(selected?"#404faf":"#FFFFFF"));
+            tabs[i].setBackground(selected?getResources().getDrawable(R.drawable.shape_bg14):null);
+        }
+    }
+
+    /**
+     * Assigned by the binding and used only to restyle the tabs in showSelectedTab.
      */
     TextView tv_1,tv_2,tv_3;
 }
